When a stream value is buffered through convertTo, nothing records what happened. A raw copy, a re-encoding and a call that just returns the length of data already buffered all look the same from outside. If a conversion fails part way, there is no sign of how far it got, although later calls then return the length of the partial data. We want optional diagnostic logging, silent by default, that tells these cases apart and gives sizes, without ever writing the streamed data itself. Results and thrown exceptions must stay as they are.

convertTo reads its stream only while buffer is null. Every other call falls through to the last line and returns (int) buffer.length(). Inside the first call there are two routes: a loop that re-encodes and writes to buffer piece by piece, and a raw copy that sets totalLength to -1 and returns early. A caller gets one int back from all three situations, so when a length looks wrong there is no way to tell which route produced it.

The failure case is the most awkward. The catch turns whatever went wrong into an SQLException and says nothing about progress. By the time the loop runs, buffer is already set, and the catch does not clear it. A second call therefore skips the reading and returns the length of whatever was written before the failure, with no complaint. I don't want to change that here, because the need is for diagnostics and callers may depend on the present outcome, but it should at least leave a trace.

Take a stream whose first pass reads 4000 bytes that become 8000 in the requested encoding, and whose next read throws. Today the caller sees the translated exception, and a repeated call quietly returns 8000. With logging enabled, the first call records "convertTo: failed after converting 4000 stream bytes to 8000 buffered bytes" together with the cause, and the repeat records that the stream is already buffered with 8000 bytes and that the same converter is asked for. The exception and the 8000 are unchanged. If the stream ends normally after that first pass instead, and the 4000 bytes decode to 4000 characters, the message gives 4000 stream bytes, 4000 characters and 8000 buffered bytes.

The repeat call deserves its own message because the existing comment states that later calls return the buffered length whatever converter they pass. Asking for a second encoding therefore yields a length measured in the first one. Comparing the sourceConverter field with the parameter by identity is enough to say which case it is, and it matches the way the method already chooses between copying and converting.

To report progress from the catch I need counters that outlive the loop, since writeOffset belongs to the conversion branch. I declare streamBytes and bufferedBytes ahead of the buffer check and advance them only after a piece is written. A piece that fails in decoding or writing is thus not counted, so the two figures always describe the same completed work. Asking buffer for its length inside the catch would be shorter, but that call could itself fail and hide the original exception. On the raw copy there are no such figures, so the failure message only says that the copy was in progress.

I use java.util.logging because it comes with the platform and adds no dependency. Everything goes out at FINE, including the failure: the exception still reaches the caller, and reporting it again at a level that is shown by default would duplicate it. With the default configuration the output is therefore silent. Each message sits behind an isLoggable check, so a disabled logger costs no string building and no additional buffer.length() calls.

The messages hold counts, the kind of route and a remark about the converter, never buffered content, because these streams probably carry user data. The one thing I don't control is the text of the logged cause, which is whatever the stream, converter or buffer puts in its own exception.

A test should attach a handler at FINE and check four things: a conversion reports its three sizes, a raw copy reports its byte count, a repeat call with another converter says so, and a stream that throws on its second read yields the progress message with the cause attached. It should also run the same inputs with logging off and confirm identical return values and exceptions. For an empty stream that needs conversion, all the reported sizes should be 0.

@@ -16,6 +16,8 @@
 import com.zalmeto.aperturedatastudio.jdbc.db2.util.DrdaException;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Stream data value that buffers its input stream and re-encodes it
@@ -25,6 +27,12 @@
 	implements DataValue
 {
 	private static String footprint = "$Revision$";
+
+	/**
+	 * Reports how convertTo buffers the stream. The messages carry sizes and the route taken, never
+	 * the streamed data.
+	 */
+	private static final Logger	LOGGER = Logger.getLogger( Utf8StreamData.class.getName() );
 	
 	/**
 	 * Null until convertTo buffers the stream. reset clears it again, and getStreamLength reports
@@ -199,6 +207,16 @@
 	public final int convertTo( CharConverter sourceConverter ) 
 		 throws SQLException
 	{
+		// Progress of the conversion loop, declared here so that a failure can report it.
+		long					streamBytes = 0L;		// stream bytes converted so far
+		long					bufferedBytes = 0L;		// converted bytes written to the buffer
+
+		if (buffer != null && LOGGER.isLoggable( Level.FINE )) {
+			LOGGER.fine( "convertTo: stream already buffered with " + buffer.length() + " bytes, "
+				+ ((this.sourceConverter == sourceConverter)
+					? "same converter requested" : "different converter requested") );
+		}
+
 		// Only the first call after reset reads the stream. Later calls return the buffered length
 		// whatever converter they pass.
 		if (buffer == null) {
@@ -237,6 +255,12 @@
 
 					buffer.write( writeOffset, byteBuffer, 0, byteCount2 );
 					writeOffset += byteCount2;
+					streamBytes += bytesRead;
+					bufferedBytes = writeOffset;
+				}
+				if (LOGGER.isLoggable( Level.FINE )) {
+					LOGGER.fine( "convertTo: converted " + streamBytes + " stream bytes, "
+						+ totalLength + " characters, to " + bufferedBytes + " buffered bytes" );
 				}
 				// The stream is consumed, so canReset now returns false and the buffer is the only
 				// source.
@@ -248,10 +272,23 @@
 				stream = null;
 				// Characters are not counted when bytes are copied raw.
 				totalLength = -1;
+				if (LOGGER.isLoggable( Level.FINE )) {
+					LOGGER.fine( "convertTo: copied " + buffer.length() + " bytes unchanged" );
+				}
 				return (int) buffer.length();
 			}
 
-		} catch (Exception t) { throw connection.implConnection.exceptions.toSQLException(t); }
+		} catch (Exception t) {
+			// A buffer that was already created stays set, so later calls return the length of
+			// whatever it holds until reset.
+			if (LOGGER.isLoggable( Level.FINE )) {
+				LOGGER.log( Level.FINE, (sourceConverter != converter)
+					? "convertTo: failed after converting " + streamBytes + " stream bytes to "
+						+ bufferedBytes + " buffered bytes"
+					: "convertTo: failed while copying the stream unchanged", t );
+			}
+			throw connection.implConnection.exceptions.toSQLException(t);
+		}
 		} 
 
 		return (int) buffer.length();
